The dialog cannot show anything meaningful: its title always reads "This is title! This is title!" and its body always reads "This is content!", and there is no way for a caller to change either. Callers need to give the dialog a real title and message before showing it. Some messages need no title at all, and then the title area should disappear instead of leaving placeholder text or an empty gap. The content should still sit at a sensible distance from the top edge. The placeholder strings should no longer appear by default.

Right now the dialog builds its title and content views in the constructor and fills them with fixed placeholder strings: createDialogTitle calls mTitle.setText("This is title! This is title!") and createDialogContent calls mContent.setText("This is content!"). The class has public setters for both buttons, for cancelability and for show and hide, but none for the text. So every dialog a caller builds shows the same developer text, and there is no supported way around that. This is the obvious next gap to close, because the buttons can already be set up fully.

I want two public methods, setTitle(CharSequence) and setContent(CharSequence), written like the existing button setters. They check the views for null, update them in place and work whether or not the dialog is already showing. setContent only needs to replace the text. setTitle has to do more, because a title is optional in practice. A confirmation like "Delete this item?" often reads better as content alone, with the buttons under it.

Hiding the title affects the layout. The content's layout params carry the comment "No top margin, since the title's own bottom margin already separates the two", and they set the margins to contentMargin, 0, contentMargin, contentMarginBottom. The content is also placed with RelativeLayout.BELOW on the title's id. If I set the title to GONE, RelativeLayout falls back to the gone anchor's own BELOW rule. The title has no such rule, so the content is placed at the top of the container. With a top margin of 0, the text would touch the top edge of the white background. So whenever the title's visibility changes, the content's top margin has to change with it: 0 when the title shows, and the content's own dialog_content_margin when it does not.

I could have kept the title always visible and let an empty string leave a blank line. That wastes space and still shows the title's margins on all sides. I could also have tracked visibility inside setContent or at show time. Deciding it in setTitle is simpler, because only the title's presence changes the margin. I put the margin adjustment in a small private helper that reads the existing RelativeLayout.LayoutParams from mContent, changes topMargin and sets the params again so a layout pass is requested. I read the margin from mContent's resources with the same dimension id createDialogContent uses, so the value cannot drift apart from the one used at construction.

The defaults have to change as well. If the placeholder strings stay, a caller who sets only the content still sees the fake title. The title now starts GONE with no text, and the content starts with no text and with contentMargin as its top margin, matching the hidden-title state. The comment about having no top margin becomes false, so I rewrite it to say the content starts with its own top margin and that setTitle removes it when a title is shown. The class header comment says the setters only change existing views. That stays true, but I extend it to mention the title and content setters and how a missing title behaves.

Examples make it concrete. Today a new SimpleDialog shows "This is title! This is title!" above "This is content!", whatever the caller wants. After the change, new SimpleDialog(context) followed by setContent("Saved.") shows only "Saved." with contentMargin above it, and no title view takes space. Calling setTitle("Delete?") as well makes the bold title visible, sets the content's top margin back to 0 and leaves the separation to the title's bottom margin, which is the old layout. A later setTitle(null) or setTitle("") hides the title again and restores the top margin. TextUtils.isEmpty treats null and "" the same, so I import android.text.TextUtils, which is part of the platform.

The setter guards mirror setNegativeButton, which checks both of its views before touching them. setTitle checks mTitle and mContent, because it touches both. The views are always created in the constructor, so the guards are defensive rather than functional, but they keep the setters in one style. Because the views already exist, calling these setters after show() updates the visible dialog, just as the button setters do.

There are a couple of edge cases. Whitespace-only titles count as non-empty and are shown, which is the caller's choice. setContent with null simply leaves the TextView empty. I do not hide the content view when it is empty, because the button row hangs BELOW the content's id, and hiding the content would pull the buttons up against the title in ways this change is not about.

A test should check these points. A fresh dialog has a GONE title and the content's top margin equals dialog_content_margin. setTitle with non-empty text makes the title VISIBLE with a top margin of 0. Setting an empty title afterwards brings back GONE and the margin. setContent replaces the text without touching visibility or margins. It should also confirm that neither placeholder string appears anywhere by default.

Nothing else in the class needs to change. The button setters, the divider logic, show, hide and setCancelable are independent of the title and content text. The constructor signature stays the same, so existing callers keep compiling, and the only visible difference for them is that the placeholder text is gone.

@@ -4,6 +4,8 @@
  * the constructor, so the setters only change views that already exist. Both buttons and the
  * divider start hidden. setPositiveButton and setNegativeButton reveal them and store listeners
  * that the button callbacks look up at click time, so a listener set after showing still applies.
+ * The title also starts hidden and the content empty; setTitle and setContent fill them in, and a
+ * null or empty title keeps the title hidden while the content takes its own top margin.
  */
 package net.talrabex.android.juyouhui.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,35 @@
 			mNegativeButton.setVisibility(View.VISIBLE);
 			mNegativeButtonClickListener = onClickListener;
 		}
+	}
+
+	/**
+	 * Shows the given title above the content; a null or empty title hides the title view, and the
+	 * content then takes a top margin of its own so it does not touch the dialog's edge.
+	 */
+	public void setTitle(CharSequence title) {
+		if (mTitle != null && mContent != null) {
+			boolean hasTitle = !TextUtils.isEmpty(title);
+			mTitle.setText(title);
+			mTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+			updateContentTopMargin(hasTitle);
+		}
+	}
+
+	public void setContent(CharSequence content) {
+		if (mContent != null) {
+			mContent.setText(content);
+		}
+	}
+
+	private void updateContentTopMargin(boolean hasTitle) {
+		RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) mContent
+				.getLayoutParams();
+		// The title's bottom margin separates the two when the title is shown; without it the
+		// content needs a top margin of its own.
+		contentLayoutParams.topMargin = hasTitle ? 0 : mContent.getResources().getDimensionPixelSize(
+				R.dimen.dialog_content_margin);
+		mContent.setLayoutParams(contentLayoutParams);
 	}
 
 	public SimpleDialog(Context context) {
@@ -127,7 +159,8 @@
 		mTitle.setTextSize(px2sp(resources, R.dimen.text_size_medium));
 		mTitle.setTextColor(resources.getColor(R.color.dialog_title));
 		mTitle.setTypeface(null, Typeface.BOLD);
-		mTitle.setText("This is title! This is title!");
+		// Hidden until setTitle gives it text.
+		mTitle.setVisibility(View.GONE);
 		// Adds the spacing dimension as extra pixels between lines, with the multiplier left at 1.
 		mTitle.setLineSpacing(resources.getDimensionPixelSize(R.dimen.text_line_spacing), 1.0f);
 
@@ -149,15 +182,15 @@
 		mContent.setGravity(Gravity.CENTER_VERTICAL);
 		mContent.setTextSize(px2sp(resources, R.dimen.text_size_small));
 		mContent.setTextColor(resources.getColor(R.color.dialog_content));
-		mContent.setText("This is content!");
 		mContent.setLineSpacing(resources.getDimensionPixelSize(R.dimen.text_line_spacing), 1.0f);
 
 		RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		int contentMargin = resources.getDimensionPixelSize(R.dimen.dialog_content_margin);
 		int contentMarginBottom = resources.getDimensionPixelSize(R.dimen.dialog_content_margin_bottom);
-		// No top margin, since the title's own bottom margin already separates the two.
-		contentLayoutParams.setMargins(contentMargin, 0, contentMargin, contentMarginBottom);
+		// Starts with its own top margin because the title is hidden; setTitle drops it to 0 once a
+		// title is shown, since the title's bottom margin then separates the two.
+		contentLayoutParams.setMargins(contentMargin, contentMargin, contentMargin, contentMarginBottom);
 		contentLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		contentLayoutParams.addRule(RelativeLayout.BELOW, mTitle.getId());
 		container.addView(mContent, contentLayoutParams);
